A callback assigned through ItemClickSupport only reaches rows that attach to the list afterwards. Screens that set the click callback after the list has already laid out its rows see taps on the visible rows do nothing until those rows scroll away and come back. There is also no way to undo the wiring: once obtained, the support stays tagged on the RecyclerView and keeps its attach listener for good. Setting a callback should take effect on the rows already on screen, clearing one should unwire them, and a list should be able to drop the support entirely.

Today the only point where the shared clickListener and longClickListener are put on a child is onChildViewAttachedToWindow. That callback checks itemClickListener and itemLongClickListener at the moment the child attaches. If the field is still null then, the child gets nothing. The comment there already admits the gap: a child that attached before a callback was set gets no listener until it attaches again. Callers set the callback by assigning the public field right after obtain. The response listener for suits probably does this once data has arrived, which may well be after the RecyclerView has laid out its first rows.

Take a concrete case. A list has five children on screen when itemClickListener is assigned. Under the present lines none of those five has clickListener, so tapping any of them calls nothing. Only a sixth row that scrolls in, or one of the five after being recycled and reattached, reports onItemClick. With the new setter, setOnItemClickListener stores the callback and then walks getChildCount(), which is five here, calling setOnClickListener(clickListener) on each child. The next tap on row two reaches onClick, looks up the holder, and reports getAdapterPosition() as it does now.

A plain assignment to a public field cannot run code, so I cannot fix the field path itself. Making the fields private and forcing setters would break every existing caller, and those lines have to keep compiling and keep behaving as they do. So the fields stay public and untouched. The setters sit alongside them as the way to get immediate effect. Each setter returns this, so a call chained onto obtain reads naturally. The header comment and the attach-listener comment need rewording so they say that direct assignment still only reaches later children, and the setters do not have that limit.

The other missing piece is teardown. The constructor tags the RecyclerView and adds attachListener, and nothing ever reverses either step. A fragment that wants to stop reporting clicks can only null the fields. That leaves clickListener on every attached child and leaves the instance tagged forever. I am adding detach, which clears both callbacks, unwires the children currently on screen, removes attachListener and sets the tag back to null. I am also adding a static removeFrom that mirrors obtain: it reads the tag, detaches the instance if there is one, and returns it, or returns null when the list never had support. Because detach clears the tag, a later obtain builds a fresh instance and registers a fresh attach listener, so there is still never more than one registered at a time. The constructor comment about the tag gets that qualifier.

Setting a callback and clearing it share the same per-child logic, so I am putting it in one private helper, rewireChildren. For every child it installs the shared listener when the matching callback is now set. The delicate part is removal. If a callback is now null, calling setOnClickListener(null) on every child would also wipe any listener the adapter put on its own item views. The support never touched those views. So the helper takes two flags saying whether each callback was set before the change. It clears a child's listener only when that flag is true, which is the case where our shared listener may be on the child. If the caller never set a click callback, clearing it again leaves the children alone.

That rule is not perfect. A child attached while the callback was set could, in theory, have had its listener replaced by the adapter later, and clearing would then remove the adapter's. But the attach listener already overwrites adapter listeners on every attach whenever a callback is set, so the support already owns the child's click listener in that state. Clearing it is consistent with that ownership. Another leftover is that setOnClickListener(null) leaves the view clickable, because the platform sets clickable when a listener is installed and does not reset it on null. A cleared row therefore still swallows taps without reporting them. That matches what a row would do with a null field under the present code, so I leave it.

The onClick and onLongClick bodies need no change. They already check the callback field at click time. So after detach nulls both fields, a click that slips through on a view the helper did not reach, for example one that is mid-animation and not counted among the children, calls nothing. onLongClick then returns false, exactly as it does today when no long-click callback exists.

Order inside detach matters. I capture hadClick and hadLongClick first, then null the fields, then call rewireChildren. At that point both fields are null, so the helper takes only the clearing branches, and only for the callbacks that were live. Then I remove attachListener and clear the tag. If I removed the tag first and some code called obtain between those steps on the same thread, nothing would go wrong either. The order just reads as the reverse of construction.

A second example shows clearing. Suppose the long-click callback was set through setOnItemLongClickListener while three rows were visible, and the caller later passes null. hadLongClick is true, so each of the three rows gets setOnLongClickListener(null). If hadLongClick had been false, for instance if the caller passes null without ever setting one, the three rows keep whatever long-click listener they had. Under the present code there is no clearing path at all: assigning null to the field leaves longClickListener installed, and it returns false on each long press.

Nothing a caller does today changes meaning. obtain still returns the tagged instance or builds one. The fields are still read by the attach listener and the click listeners. WeddingFragment and MyAlbumActivity still assign itemClickListener directly and keep the current attach-time behaviour. They can move to the setter when they want the visible rows wired at once.

A test should pin down several things. Calling setOnItemClickListener on a list with laid-out children makes a performClick on an existing child reach the callback with that child's adapter position. Setting the click callback to null after a real one clears the existing children, while setting null when none was ever set leaves an adapter-provided listener in place. After removeFrom, obtain returns a different instance. After removeFrom, attaching a new child no longer installs clickListener. removeFrom on a list that never had support returns null and does nothing.

@@ -2,9 +2,11 @@
  * Wires item click and long-click callbacks into a RecyclerView's child views, keeping one
  * instance per RecyclerView in a view tag. obtain returns the tagged instance or builds one, and
  * the constructor tags the list and registers the attach listener. As each child attaches, it gets
- * the shared click or long-click listener, but only if that callback is already set at that
- * moment. On a click, the listener looks up the view's holder to report its current adapter
- * position.
+ * the shared click or long-click listener if that callback is set at that moment. Setting a
+ * callback through setOnItemClickListener or setOnItemLongClickListener also wires the children
+ * already on screen, while assigning the field directly only reaches children that attach later.
+ * detach, or the static removeFrom, unwires the children, drops the attach listener and clears the
+ * tag. On a click, the listener looks up the view's holder to report its current adapter position.
  */
 package app.recycler.click;
 
@@ -58,8 +60,8 @@
         @Override
         public void onChildViewAttachedToWindow(View view)
         {
-            // A child that attached before a callback was set gets no listener until it attaches
-            // again.
+            // A child that attached before a callback was assigned to the field gets no listener
+            // until it attaches again; the setters wire such children right away.
             if (itemClickListener != null)
             {
                 view.setOnClickListener(clickListener);
@@ -76,11 +78,38 @@
         }
     };
 
+    // Brings every child currently on screen in line with the callbacks. A shared listener is
+    // removed only when the matching callback was set before, so listeners that the adapter put
+    // on its own views are not wiped when no callback was ever set.
+    private void rewireChildren(boolean hadClick, boolean hadLongClick)
+    {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            View child = recyclerView.getChildAt(i);
+            if (itemClickListener != null)
+            {
+                child.setOnClickListener(clickListener);
+            }
+            else if (hadClick)
+            {
+                child.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null)
+            {
+                child.setOnLongClickListener(longClickListener);
+            }
+            else if (hadLongClick)
+            {
+                child.setOnLongClickListener(null);
+            }
+        }
+    }
+
     public ItemClickSupport(RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
         // The tag lets obtain find this instance, so later obtain calls reuse it and add no second
-        // attach listener.
+        // attach listener, until detach clears the tag.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -95,6 +124,43 @@
         return support;
     }
 
+    public static ItemClickSupport removeFrom(RecyclerView recyclerView)
+    {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null)
+        {
+            support.detach();
+        }
+        return support;
+    }
+
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener)
+    {
+        boolean hadClick = itemClickListener != null;
+        itemClickListener = listener;
+        rewireChildren(hadClick, false);
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        boolean hadLongClick = itemLongClickListener != null;
+        itemLongClickListener = listener;
+        rewireChildren(false, hadLongClick);
+        return this;
+    }
+
+    public void detach()
+    {
+        boolean hadClick = itemClickListener != null;
+        boolean hadLongClick = itemLongClickListener != null;
+        itemClickListener = null;
+        itemLongClickListener = null;
+        rewireChildren(hadClick, hadLongClick);
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
     public interface OnItemClickListener
     {
 
